The gift card history shows its empty-list image whenever the selected tab has no items, even if that tab's cards are still loading or the load has failed. Users are briefly told they have no gift cards when they may have several, and after a failed load the wrong message stays. The image should appear only once loading has really ended with no cards, judged separately for sent and received cards. A tab with a failed load should show no empty image, and tapping that tab's label should try the load again.

The empty image is decided in updateEmptyView, and the only inputs there are selectedTabName and the itemCount of the matching adapter. An itemCount of 0 or less gives View.VISIBLE and anything else gives View.GONE. That treats "no items" as "no cards", but an adapter also has no items before its first page arrives and after its first load has failed.

The problem shows up at setup. onViewCreated builds both adapters, selects SEND and then calls updateEmptyView directly. The adapters are new at that point, so sendAdapter.itemCount is most likely 0 and the image becomes visible at once. The comment there even admits that the image can show until data arrives. On a slow connection, that is a false statement shown for as long as the request takes.

The information needed to do better already reaches the fragment. adapterLoadStateListener receives a CombinedLoadStates value on every change, but its lambda ignores the argument and only asks for the image to be recomputed. So the screen is told that a load is running, or that it failed, and throws that away.

A small fix would be to hide the image when the incoming value says a refresh is running. That is not enough, because updateEmptyView is also called from selectSendTab and selectReceiveTab, where no load event is at hand. When the user switches tabs, the fragment must judge the other list from what its adapter last reported. I therefore need to remember the latest load states for each tab, and latestLoadStates, keyed by HistoryTabName, does that.

Remembering them per tab means that one shared listener no longer works, since a CombinedLoadStates value does not say which adapter sent it. I give each adapter its own listener, and both forward to onLoadStatesChanged with their tab name. That function stores the value and recomputes the image only if the tab is the selected one, because a change in the hidden list cannot alter what the image should say.

The next question is which condition means "finished and empty". Checking only that refresh is LoadState.NotLoading is too weak, because NotLoading can also describe a list that has not begun to load, and a first page can be empty while later pages are still to come. I also require append.endOfPaginationReached, which says that there is nothing more to fetch at the end of the list. Together with an itemCount of 0, that is a sound reason to tell the user that there are no cards. A tab that has reported nothing yet has no entry in the map, and hasLoadedToEnd returns false for it.

Take the SEND tab with itemCount 0 while refresh is LoadState.Loading. The present lines give View.VISIBLE, because only the count matters. With the new condition, hasLoadedToEnd is false and the image is View.GONE. When three cards arrive, the count of 3 keeps the image GONE under either rule, so the user no longer sees it appear and vanish. If the load instead ends with no cards and append.endOfPaginationReached is true, the image becomes VISIBLE, as it should.

Now take RECEIVE with itemCount 0 and refresh as LoadState.Error. Today the image is VISIBLE and stays so, which claims that the user never received a card when we simply do not know. Under the new rule it is GONE. That alone would leave a blank list with no way forward, so selectSendTab and selectReceiveTab also call retry on the adapter they show. The paging library reruns only failed loads on that call, so it has no effect on a healthy list. A load that failed on a later page is tried again as well, which is welcome.

I considered showing an error message instead, but that needs wording and probably a layout element of its own, which is a separate decision. Tapping the label is a gesture the user already has, and it works both for returning to a failed tab and for tapping the one already selected. The setup path in onViewCreated calls switchListAdapter and updateTabSelection directly rather than selectSendTab, so opening the screen does not trigger a retry.

The isInitialized guard in the present listener can go. Both adapters are assigned before either listener is registered, so no event can reach the fragment through these listeners while one of them is missing. Even if an adapter calls its listener during registration, updateEmptyView finds both properties set. Keeping the guard would suggest an ordering risk that does not exist.

The map needs care across view recreation. The adapters are rebuilt for every new view, so load states kept from the old ones would describe lists that no longer exist. A stale "finished and empty" entry could bring the false image back on the next view. I clear latestLoadStates in onDestroyView, after both listeners have been detached, so nothing can refill it from the old adapters.

A list that already has cards behaves as before. During a later refresh, or after that refresh fails, an itemCount above 0 rules the image out regardless of load state. A list that is empty and starts loading again hides the image during the load and shows it once more if the result is still empty. That is a small visible change, and it is consistent with the rule that the image is a statement about a finished load.

For callers, nothing changes in how the fragment is used. The gift card history screen creates it with the no-argument constructor and adds it to a container, and that still works. receiveAdapter and sendAdapter keep their names and visibility, and so does HistoryTabName. The comments that describe a single shared listener, or an image that can show during setup, become false and have to be corrected along with the code.

A test should drive the fragment with controlled paging data and check the visibility of ivEmptyList. The important cases are GONE while the first load runs, VISIBLE after an empty load that has reached the end, GONE after a failed load, and GONE with items present. It should also check that SEND finishing empty does not make the image appear on RECEIVE while RECEIVE is still loading. Finally, it should confirm that selecting a tab after a failure starts the load again, and that a recreated view starts with the image hidden until a new report arrives.

@@ -2,8 +2,9 @@
  * Shows a two-tab history of sent and received gift cards in a single list by swapping which
  * paging adapter it holds. The view model's two paged LiveData streams feed the two adapters.
  * Clicking a tab label updates the highlighted label, the list adapter and the selected tab, then
- * refreshes the empty-list image. One shared load-state listener keeps that image in step as pages
- * load, and it is detached from both adapters before the view is destroyed.
+ * refreshes the empty-list image and retries that tab's load if it has failed. Each adapter has its
+ * own load-state listener, so the image shows only when the selected tab has finished loading
+ * without any cards. Both listeners are detached before the view is destroyed.
  */
 package com.melnodex.melnodex.ui.giftcard.history
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.ui.utils.UiUtils
 import databinding.FragmentGiftCardHistoryPagerBinding
@@ -28,15 +30,22 @@
     lateinit var receiveAdapter: GiftCardReceiveAdapter
     lateinit var sendAdapter: GiftCardSendAdapter
 
-    // Adapters may report load states before both are created
-    private val adapterLoadStateListener: (CombinedLoadStates) -> Unit = {
-        if (::sendAdapter.isInitialized && ::receiveAdapter.isInitialized) {
-            updateEmptyView()
-        }
+    /**
+     * The load states each adapter reported last, so that switching tabs can judge the other list
+     * without waiting for its next load event. A tab has no entry until its adapter reports.
+     */
+    private val latestLoadStates = mutableMapOf<HistoryTabName, CombinedLoadStates>()
+
+    // Load states do not say which adapter sent them, so each adapter gets its own listener
+    private val sendLoadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        onLoadStatesChanged(HistoryTabName.SEND, loadStates)
+    }
+    private val receiveLoadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        onLoadStatesChanged(HistoryTabName.RECEIVE, loadStates)
     }
 
     /**
-     * Read only by updateEmptyView to choose which adapter's item count controls the empty image.
+     * Chooses which adapter's item count and load states control the empty image.
      */
     private var selectedTabName = HistoryTabName.SEND
 
@@ -49,8 +58,8 @@
         // being created with the fragment.
         receiveAdapter = GiftCardReceiveAdapter(viewLifecycleOwner, this)
         sendAdapter = GiftCardSendAdapter(viewLifecycleOwner, this)
-        receiveAdapter.addLoadStateListener(adapterLoadStateListener)
-        sendAdapter.addLoadStateListener(adapterLoadStateListener)
+        receiveAdapter.addLoadStateListener(receiveLoadStateListener)
+        sendAdapter.addLoadStateListener(sendLoadStateListener)
 
         binding.list.addItemDecoration(
             ItemSpacing.create(requireContext(), R.dimen.margin_normal)
@@ -70,8 +79,8 @@
 
         // Each new view starts on the SEND tab.
         selectedTabName = HistoryTabName.SEND
-        // Right after setup the adapters may have no items yet, so the empty image can show until
-        // the load-state listener sees data arrive.
+        // Right after setup the adapters may have no items yet, so the empty image stays hidden
+        // until the SEND adapter reports a finished load without cards.
         switchListAdapter(true)
         updateTabSelection(true)
         updateEmptyView()
@@ -104,21 +113,36 @@
     }
 
     /**
-     * For example, on RECEIVE with receiveAdapter.itemCount at 0 the image is VISIBLE, and with 3
-     * items it is GONE.
+     * Load states of the hidden tab are only stored, because they cannot change the image until
+     * that tab is selected.
+     */
+    private fun onLoadStatesChanged(tabName: HistoryTabName, loadStates: CombinedLoadStates) {
+        latestLoadStates[tabName] = loadStates
+        if (tabName == selectedTabName) updateEmptyView()
+    }
+
+    /**
+     * For example, on RECEIVE with receiveAdapter.itemCount at 0 the image is VISIBLE once loading
+     * has ended, but GONE while it is running or after it has failed. With 3 items it is always
+     * GONE.
      */
     private fun updateEmptyView() {
-        binding.ivEmptyList.visibility = when (selectedTabName) {
-            HistoryTabName.SEND -> {
-                if (sendAdapter.itemCount <= 0) View.VISIBLE
-                else View.GONE
-            }
-            HistoryTabName.RECEIVE -> {
-                if (receiveAdapter.itemCount <= 0) View.VISIBLE
-                else View.GONE
-            }
-            else -> View.GONE
+        val itemCount = when (selectedTabName) {
+            HistoryTabName.SEND -> sendAdapter.itemCount
+            HistoryTabName.RECEIVE -> receiveAdapter.itemCount
         }
+        val isHistoryEmpty = itemCount <= 0 && hasLoadedToEnd(latestLoadStates[selectedTabName])
+        binding.ivEmptyList.visibility = if (isHistoryEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A refresh that is not loading is not enough, because it may not have started yet or more
+     * pages may follow an empty first one.
+     */
+    private fun hasLoadedToEnd(loadStates: CombinedLoadStates?): Boolean {
+        if (loadStates == null) return false
+        return loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
     }
 
     /**
@@ -126,8 +150,10 @@
      * after the view is torn down.
      */
     override fun onDestroyView() {
-        receiveAdapter.removeLoadStateListener(adapterLoadStateListener)
-        sendAdapter.removeLoadStateListener(adapterLoadStateListener)
+        receiveAdapter.removeLoadStateListener(receiveLoadStateListener)
+        sendAdapter.removeLoadStateListener(sendLoadStateListener)
+        // The next view gets new adapters, so these states would describe lists that are gone.
+        latestLoadStates.clear()
         super.onDestroyView()
     }
 
@@ -135,9 +161,11 @@
         updateTabSelection(true)
         switchListAdapter(true)
         // The field must be set before updateEmptyView, because that method reads it to pick the
-        // adapter.
+        // adapter and its load states.
         selectedTabName = HistoryTabName.SEND
         updateEmptyView()
+        // Only failed loads run again, so this does nothing for a healthy list.
+        sendAdapter.retry()
     }
 
     private fun selectReceiveTab() {
@@ -145,5 +173,6 @@
         switchListAdapter(false)
         selectedTabName = HistoryTabName.RECEIVE
         updateEmptyView()
+        receiveAdapter.retry()
     }
 }
